The watermark can only be a single line today. If the text contains a line break, for example a label on one line and a date or recipient on the next, the break is handed to the PDF as an ordinary character. Everything ends up on one baseline, and the centring is worked out on that combined width. Callers should be able to pass text with line breaks (\n, \r\n or \r) and get one watermark line per line of text. Each line should be centred on its own, and the whole block should sit in the middle of every page. Single-line watermarks must come out exactly as they do now.

At present the text is measured once with `bf.getWidthPoint(texto, tamanho)` and stored in `txtwidth`. For each page, one text matrix is built from the page diagonal. The origin is pulled back by `xoff`/`yoff` so that the middle of the string lands on the page centre, and the whole of `texto` is written with a single `showText`. Nothing in that path treats a line break as a break. In the content stream it is just another byte inside the string operand, and `showText` never starts a new line. So a two-part label comes out as one long run, and its width, and therefore its centring, includes whatever width the font assigns to the control character.

The geometry already has everything needed for several lines. The matrix `m1, m2, m3, m4` maps the text x-axis onto the baseline direction (cos, −sin) and the text y-axis onto the perpendicular (sin, cos). The existing offsets are exactly "minus half the width along the baseline, minus half the font size along the perpendicular". Each line of a multi-line block differs in only two ways. It has its own width, and its baseline sits at its own distance along the perpendicular. If I write that distance as a signed baseline offset, the general formula becomes xoff = −cos·w/2 + sin·b and yoff = sin·w/2 + cos·b. With b = −tamanho/2 this gives back the current expressions term for term.

For n lines with a leading L, I put the first line on top. The block runs from the last baseline up to tamanho above the first baseline, and I want its middle at zero. That gives b_k = ((n−1)/2 − k)·L − tamanho/2. For n = 1 this is −tamanho/2, so a single line gets the same offsets, the same matrix and the same `showText` argument as today. That matters because the concatenation code calls `addWaterMark(pasta + pdfs[fileNumber], texto, tamanho)` for every file. Existing watermarks must not move.

I considered other ways that the code and library suggest. `setLeading` plus `newlineShowText` would let the text machinery step down between lines. But it moves each line back to the same x, which left-aligns the block, while every line needs its own x offset to be centred. `showTextAligned` with a rotation would centre each line, but it takes the rotation in degrees and builds its own matrix. The single-line output would then no longer be the exact matrix built here today. The cleanest option is to keep the matrix the file already builds and set it once per line inside the same `beginText`/`endText` pair. The graphics state, font and save/restore stay as they are, and only the position changes between lines.

The per-line work that does not depend on the page is done once, before the page loop, just as `txtwidth` is now. That work is splitting the text, measuring each line and computing each baseline offset. I keep three parallel arrays (lines, widths, baseline offsets) filled only when `texto` is not null. Inside the loop the `texto != null` guard stays, so a null text still copies the pages untouched. The angle and the four matrix entries are still computed per page from `getPageSizeWithRotation`, because the diagonal differs between portrait and landscape pages.

The leading needs a value. A factor of 1.2 times the font size is the usual typographic default, and it keeps the lines close enough to read as one stamp. I make it a named class constant rather than a literal buried in the arithmetic, so it is obvious where to adjust it. It is private and adds nothing to the public surface. The method signature stays exactly as it is.

The split accepts `\r\n`, `\r` and `\n`, because the text may come from a form, a file or a config value on any platform. `String.split` drops trailing empty strings. That is the behaviour I want: "COPIA\n" should stamp the same as "COPIA" and not shift the block upward to make room for an invisible line. Empty lines in the middle are kept on purpose, because a blank line between two labels is a reasonable way to ask for a gap. One corner is a text made only of line breaks, such as "\n\n". It splits to an empty array, which would make the line loop do nothing. I map it to a single empty line so it behaves like an empty string does today. The empty string itself splits to one empty element, so its width is 0 and it gets an empty `showText`, unchanged.

Here is an example with text "CONFIDENCIAL\nCOPIA" and tamanho 40. Now the string is measured and shown as one run on one baseline, with its centre computed over both words and the break character together. With the new lines there are two lines and L = 48. The first baseline offset is (0.5 − 0)·48 − 20 = 4 and the second is (0.5 − 1)·48 − 20 = −44. The block spans from −44 up to 4 + 40 = 44, which is symmetric about the page centre. Each word is shifted back by half of its own width along the diagonal, so the shorter "COPIA" sits centred under "CONFIDENCIAL" rather than starting where it starts.

A second example is plain "COPIA" at tamanho 40. Both before and after, the baseline offset is −20. The offsets reduce to −cos·w/2 − sin·20 and sin·w/2 − cos·20, and one `showText("COPIA")` is emitted. The page content is the same operators with the same operands.

The two documentation comments need to change, because their wording otherwise becomes incomplete. The file header now says the text may span lines and is centred as a block. The method Javadoc states that line breaks start new lines, that each line is centred, and that trailing breaks are ignored. The old comment about the offsets describes only the single-line case, so it is rewritten inside the per-line loop. The new comment on the baseline computation says where the −tamanho/2 comes from.

A test should pin down several things. For a single-line text the stamped content must hold one text matrix whose translation equals the old formula. For a two-line text there must be two `Tm`/`Tj` pairs, with baseline offsets that are symmetric about the centre as computed above. "X\n" must give output identical to "X". "\r\n" and "\r" must split like "\n". A text of only line breaks must produce one empty show, and a null text must still leave the pages without any added text. It is also worth checking a landscape page with `/Rotate` so that the block stays centred along the other diagonal.

@@ -1,7 +1,8 @@
 /*
  * Stamps a text watermark across the middle of every page of a PDF and returns the result as a new
- * in-memory reader. A PdfStamper writes the stamped copy to a byte buffer. After the stamper is
- * closed, those bytes are reopened as a fresh PdfReader for the caller.
+ * in-memory reader. The text may span several lines; they are stacked across the diagonal and the
+ * block as a whole is centred on the page. A PdfStamper writes the stamped copy to a byte buffer.
+ * After the stamper is closed, those bytes are reopened as a fresh PdfReader for the caller.
  */
 package com.mivatia.sign;
 
@@ -22,8 +23,17 @@
 {
 
     /**
+     * Distance between the baselines of consecutive watermark lines, as a multiple of the font
+     * size.
+     */
+    private static final float ENTRELINHA = 1.2f;
+
+    /**
      * Returns null if anything throws, including an unreadable arq, so callers must check for
-     * null. A null texto copies the pages without a watermark.
+     * null. A null texto copies the pages without a watermark. Line breaks in texto (\n, \r\n or
+     * \r) start a new line of the watermark; each line is centred on its own and the lines are
+     * stacked so that the middle of the whole block lands on the page centre. Trailing line
+     * breaks are ignored.
      */
     public static PdfReader addWaterMark(String arq, String texto, int tamanho)
     {
@@ -44,11 +54,25 @@
             // Standard Helvetica in CP1252, not embedded.
             BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
 
-            float txtwidth = 0;
+            String[] linhas = null;
+            float[] larguras = null;
+            float[] baselines = null;
             if (texto != null)
             {
-                // The text width at tamanho points is used below to centre the text.
-                txtwidth = bf.getWidthPoint(texto, tamanho);
+                linhas = separaLinhas(texto);
+                larguras = new float[linhas.length];
+                baselines = new float[linhas.length];
+                float entrelinha = tamanho * ENTRELINHA;
+                for (int l = 0; l < linhas.length; l++)
+                {
+                    // The width of each line at tamanho points is used below to centre that line.
+                    larguras[l] = bf.getWidthPoint(linhas[l], tamanho);
+                    // Offset of the line's baseline across the diagonal. The first line goes on
+                    // top, and the block spans from the last baseline to tamanho above the first,
+                    // so its middle sits at zero. A single line gets -tamanho / 2, half the font
+                    // size below the centre.
+                    baselines[l] = ((linhas.length - 1) / 2.0f - l) * entrelinha - tamanho / 2.0f;
+                }
             }
 
             nPage = reader.getNumberOfPages();
@@ -68,12 +92,6 @@
                     float m2 = (float) -Math.sin(angle);
                     float m3 = (float) Math.sin(angle);
                     float m4 = (float) Math.cos(angle);
-                    // These offsets move the origin back half the text width along the baseline
-                    // and half the font size across it, so the middle of the text lands on the
-                    // page centre.
-                    float xoff = (float) (-Math.cos(angle) * txtwidth / 2.0 - Math.sin(angle) * tamanho / 2.0);
-                    float yoff = (float) (Math.sin(angle) * txtwidth / 2.0 - Math.cos(angle) * tamanho / 2.0);
-
                     // Saving and restoring keeps the opacity and font from affecting anything else
                     // later written to the over-content.
                     overContent.saveState();
@@ -82,8 +100,17 @@
                     overContent.setGState(gs1);
                     overContent.setFontAndSize(bf, tamanho);
 
-                    overContent.setTextMatrix(m1, m2, m3, m4, xoff + size.getWidth() / 2, yoff + size.getHeight() / 2);
-                    overContent.showText(texto);
+                    for (int l = 0; l < linhas.length; l++)
+                    {
+                        // These offsets move the origin back half the line width along the
+                        // baseline and across it by the line's baseline offset, so each line is
+                        // centred and the block of lines is centred on the page.
+                        float xoff = (float) (-Math.cos(angle) * larguras[l] / 2.0 + Math.sin(angle) * baselines[l]);
+                        float yoff = (float) (Math.sin(angle) * larguras[l] / 2.0 + Math.cos(angle) * baselines[l]);
+
+                        overContent.setTextMatrix(m1, m2, m3, m4, xoff + size.getWidth() / 2, yoff + size.getHeight() / 2);
+                        overContent.showText(linhas[l]);
+                    }
                     overContent.endText();
                     overContent.restoreState();
                 }
@@ -114,4 +141,20 @@
            } 
             return null;
         }
+
+    /**
+     * Splits texto at its line breaks (\r\n, \r or \n). Trailing empty lines are dropped, so a
+     * text ending in a line break is stamped like the same text without it; empty lines in the
+     * middle are kept and leave a gap. A text with no break yields a single line.
+     */
+    private static String[] separaLinhas(String texto)
+    {
+        String[] linhas = texto.split("\r\n|\r|\n");
+        if (linhas.length == 0)
+        {
+            // Only line breaks: stamp nothing visible, as an empty text would.
+            return new String[] { "" };
+        }
+        return linhas;
+    }
  }
